When a phone call or a short notification sound interrupts the radio, playback stops and stays silent afterwards until the user presses play. Radio that was playing should carry on by itself once the interruption ends, unless the user paused or stopped it meanwhile.

onAudioFocusChange handles only the three loss codes. Each of them releases audioPlayer and sets it to null, and only AUDIOFOCUS_LOSS goes on to abandon focus. After a transient loss the focus listener therefore stays registered and the platform later delivers AUDIOFOCUS_GAIN, but no case matches it. The interruption ends and the radio stays silent.

I want to remember that a temporary loss cut off audible playback and call play() when focus returns. Restarting on every gain would be wrong, because a back-play program the user has paused can still hold an open player, so I record the interruption only when isPlaying() is true before the release. Keeping the player open and merely pausing it would avoid a reload, but a live stream cannot be paused, as the comment in pause() says. Going through play() probably covers both modes, reloading live and resuming back-play at its saved position.

The user can act during the interruption. pause(), stop() and stopRadio() must each forget the pending resume, otherwise the radio would start against their wish. stop() probably also runs before each new load, so choosing another program in the meantime does not cause a second start. A second transient loss finds nothing playing and must leave the earlier record alone, while a permanent loss has to clear it. One thing to check is whether releasing the player calls back into one of those three methods, since that would cancel the resume.

Take a playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN: today audioPlayer becomes null and the gain does nothing, whereas with the new handling the gain calls play() once. With pause() between the two events, the gain still does nothing. Tests should pin down both sequences, plus a loss while already paused and a transient loss followed by AUDIOFOCUS_LOSS, neither of which may restart playback. RadioService also needs no new call, since the resume happens inside the player.

@@ -69,6 +69,11 @@
     ENCancelable loadUrlRequest;
 
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * True only while playback is interrupted by a temporary focus loss; pause and stop clear it,
+     * so the returning focus does not restart what the user has ended.
+     */
+    boolean resumeOnFocusGain;
 
 
     public RadioPlayer(Context context, TvChannel tvChannel) {
@@ -254,6 +259,7 @@
      */
     @Override
     public void pause() {
+        resumeOnFocusGain = false;
         if (loadUrlRequest != null) {
             loadUrlRequest.cancel();
             loadUrlRequest = null;
@@ -538,6 +544,7 @@
      * stopRadio is the variant that also sends onStop.
      */
     public void stop() {
+        resumeOnFocusGain = false;
         _onEnd();
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -547,6 +554,7 @@
 
     @Override
     public void stopRadio() {
+        resumeOnFocusGain = false;
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -619,7 +627,8 @@
 
     /**
      * Any focus loss releases the player. Only a permanent loss also abandons focus, which clears
-     * the listener so the next playAudio requests focus again.
+     * the listener so the next playAudio requests focus again. Playback cut off by a temporary
+     * loss is played again when focus returns.
      */
     class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -627,14 +636,24 @@
         public void onAudioFocusChange(int focusChange) {
             LogUtils.d("RadioPlayer", "onAudioFocusChange=>" + focusChange);
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                    }
                     if (audioPlayer != null) {
                         audioPlayer.release();
                         audioPlayer = null;
                     }
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        resumeOnFocusGain = false;
                         abandonAudioFocus();
                     }
                     break;
